Installing the uncaught exception pre-handler reports success as soon as the setter call returns. Only debug builds check that our handler really took the slot, and even they merely log a failure and still claim success. The caller then has no reason to fall back to the default handler, and crashes go out without a fingerprint. Installing a second time also stacks a second handler on the first, so each throwable is fingerprinted twice.

The answer should be true in every build only when our handler is in place, and repeated installs should leave a single one.

The return value of replace is what the rest of the program decides on. CrashFingerprint tests it in a condition together with SDK_INT being at least 26, and the comment beside the return says that false makes init fall back to the default handler. So true has to mean that throwables really will pass through this wrapper. At present it means only that no reflection call threw an exception, which is a weaker claim.

The present code already doubts the setter. After setMethod is invoked, a debug build calls the getter again and compares the result with preHandler, logging either "replacePreHandler: succeed." or "replacePreHandler: failed." The outcome of that comparison goes nowhere else: both branches run on to the same return true. A release build does not even make the comparison. The one piece of evidence that matters is gathered in the wrong builds and then thrown away.

The second weakness is in how the wrapper is built. Whatever the getter returns becomes the upstream of a new wrapper, with no look at what it is. If it is already one of ours, the new one forwards to the old one, and each of them calls preFingerprint. Whether a second pass changes the result depends on CrashFingerprint, which I would have to check, but it is wasted work in a dying process at best and probably a fingerprint of a fingerprint at worst.

Take a slot that still reads null after the setter returns normally. Under the present lines a debug build logs the failed message and returns true, and a release build returns true in silence, so the fallback never runs. Under the new lines both builds return false, and the debug build still logs the same failed text. Now take a platform handler P and two calls to replace. Today the slot ends up holding a wrapper around a wrapper around P, and one throwable goes through preFingerprint twice before P receives it. Afterwards the second call finds the first wrapper, returns true and leaves the chain at one wrapper around P.

I want the read-back to run unconditionally and to decide the result, with BuildConfig.DEBUG guarding only the log lines. The cost is one more reflective getter call per install, which is negligible. For the repeated install I prefer to inspect the slot over remembering in a static flag that we installed once. A flag would go on saying yes after some other code had replaced our handler, and that is exactly the kind of unfounded success I am trying to remove. Since the slot is now read in two places with the same cast, a small private helper for the read keeps both uses alike.

Some edges remain. The type test sees only the outermost handler, so if another library has wrapped ours, a later call will still add a second wrapper; there is no general way to look inside a foreign handler. If another thread sets its own handler between our set and our read-back, we answer false, and if that handler forwards to ours the fallback would probably fingerprint as well. That window is tiny, and answering true on a mismatch would be the worse error. A getter that throws during the read-back lands in the existing catch and gives false, as it does in debug builds today; it is unlikely, because the same getter has just worked.

Little else has to move. The signature of replace stays, so the condition in CrashFingerprint compiles as before, and an ordinary first install that takes effect still yields true. The visible differences are false where the handler did not stick, no stacking, and one new debug message for the case where a wrapper is already there. The header comment describes replace as read, wrap and set, so it should also mention the read-back and the repeated call.

A test needs a real Android runtime, since the slot lives on Thread. It should call replace twice, read the slot after each call, and assert that both calls return true and that the same instance is there both times. It should also put a recording handler in the slot first and check that it receives a throwable exactly once. The mismatch branch is hard to force on a working platform, so that one probably rests on careful reading.

@@ -1,7 +1,9 @@
 /*
  * Wraps the uncaught exception pre-handler kept on Thread, reached through reflection, so
  * throwables are fingerprinted before being passed on to the wrapped pre-handler. replace reads
- * the current pre-handler, wraps it and sets the wrapper. uncaughtException fingerprints through
+ * the current pre-handler, wraps it, sets the wrapper and reads it back, and returns true only
+ * when a wrapper is really in place. A wrapper found in place is kept and never wrapped again,
+ * so repeated calls leave a single one. uncaughtException fingerprints through
  * preFingerprint, which skips the default-handler check, then forwards to the wrapped one.
  */
 package com.renvozo.crash.fingerprint;
@@ -46,19 +48,30 @@
                 setMethod = (Method) getDeclaredMethodMethod.invoke(Thread.class, "setUncaughtExceptionPreHandler", new Class<?>[]{Thread.UncaughtExceptionHandler.class});
             }
             // Both methods are static, so they are invoked with a null receiver.
-            Thread.UncaughtExceptionHandler upstream = (Thread.UncaughtExceptionHandler) getMethod.invoke(null);
-            WrappedUncaughtExceptionPreHandler preHandler = new WrappedUncaughtExceptionPreHandler(upstream);
+            Thread.UncaughtExceptionHandler current = readPreHandler(getMethod);
+            if (current instanceof WrappedUncaughtExceptionPreHandler) {
+                // Wrapping a wrapper would run every throwable through preFingerprint twice.
+                if (BuildConfig.DEBUG) {
+                    Log.d(CrashFingerprint.TAG, "replacePreHandler: already in place.");
+                }
+                return true;
+            }
+            WrappedUncaughtExceptionPreHandler preHandler = new WrappedUncaughtExceptionPreHandler(current);
             setMethod.invoke(null, preHandler);
 
-            if (BuildConfig.DEBUG) {
-                if (getMethod.invoke(null) == preHandler) {
-                    Log.d(CrashFingerprint.TAG, "replacePreHandler: succeed.");
-                } else {
+            // A setter that returns normally is no proof that the wrapper took the slot, so the
+            // result rests on what is read back, in release builds too.
+            if (readPreHandler(getMethod) != preHandler) {
+                if (BuildConfig.DEBUG) {
                     Log.d(CrashFingerprint.TAG, "replacePreHandler: failed.");
                 }
+                // As with any reflection failure, which lands in the catch, returning false makes
+                // init fall back to the default handler.
+                return false;
             }
-            // Any reflection failure lands in the catch and returns false, which makes init fall
-            // back to the default handler.
+            if (BuildConfig.DEBUG) {
+                Log.d(CrashFingerprint.TAG, "replacePreHandler: succeed.");
+            }
             return true;
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
@@ -67,4 +80,9 @@
         }
         return false;
     }
+
+    // The getter is static, hence the null receiver.
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getMethod) throws ReflectiveOperationException {
+        return (Thread.UncaughtExceptionHandler) getMethod.invoke(null);
+    }
 }
